The sid-to-address decoding is written out twice, once in the constructor and once in the static endSession. Each copy has four hand-numbered substring calls and the same dotted-string assembly, so a fix to one can easily miss the other. There should be a single decoding of the server address that both paths share. The address produced, the port, and how malformed sids fail must stay exactly as they are.

Both the constructor and the static `endSession(ZaldenorConfig, String)` turn the first eight hex digits of the sid into a dotted IPv4 string. Each one declares `a, b, c, d`, parses `sid.substring(0, 2)` through `sid.substring(6, 8)` with radix 16, and chains the four values with "." into a `StringBuffer`. Apart from indentation and the target variable (`host` or `xe_host`), the two blocks are the same. The port parse that follows, `sid.substring(8, 12)`, is a single line in each place. The javadoc of the static method already says the address is decoded "as in the constructor", so the two copies are meant to agree. Nothing in the code keeps them in step.

I will pull the address decoding into one private static method next to the fields and call it from both places. It has to be static because the static `endSession` has no instance. It loops over the four octets and builds the dotted string the same way. I am keeping the port parse inline in both callers, for a reason. The constructor comment promises that when only the port fails, `host` is already set and `port` stays 0. If host and port came back together from one call, that partial state would be lost and the later `search` call would see `host` as null. That would change the behaviour. With separate assignments it stays exactly as it is.

The helper does not catch anything. `NumberFormatException` and `IndexOutOfBoundsException` still reach the existing catch blocks, so the same log lines appear with the same text. Neither caller assigns anything until the helper returns. If any octet fails, `host` (or `xe_host`) is still unassigned, just as before. In the constructor that leaves `host` null. In the static method it leaves the catch blocks as the only way out, as they already are. `StringIndexOutOfBoundsException` from a short sid is a subclass of `IndexOutOfBoundsException`, so it is caught as it is today.

Here is an example. A sid beginning "c0a8010a1f90" gives 192, 168, 1 and 10 under the present lines, then "192.168.1.10" and port 0x1f90 = 8080. The new path gives the same string and the same port. A six-character sid "c0a801" parses three octets today, then throws on `substring(6, 8)` before `host` is assigned. The helper throws on the same substring inside its loop, so `host` again stays null and the constructor logs "invalid sid" as before. A sid such as "c0zz..." fails with `NumberFormatException` on the second octet in both versions.

Nothing outside these two blocks and the new method changes. The invalid-IP check still compares the same dotted string, and the sockets still open to the same host and port. A test should decode a known sid through both the constructor path and the static path and confirm they agree. It should also pin the octet order and the lack of zero padding: "0a000001" must give "10.0.0.1". Finally, it should check that a sid whose port digits are bad still leaves the host set while the port stays 0.

@@ -41,6 +41,22 @@
   private int port;
 
   /**
+   * The first 8 hex digits of a sid encode the session server's IPv4 address, two digits per
+   * octet. This returns that address in dotted form. A short or non-hex sid throws
+   * IndexOutOfBoundsException or NumberFormatException, which the callers catch and log.
+   */
+  private static String decodeHost(String sid) {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<4; i++) {
+      if(i > 0) {
+        buf.append(".");
+      }
+      buf.append(Integer.parseInt(sid.substring(i*2, i*2+2), 16));
+    }
+    return buf.toString();
+  }
+
+  /**
    * The constructor decodes host and port from the sid, refuses addresses in the configured
    * invalid list, then sends SEARCH. Failures are logged rather than thrown, except a non-numeric
    * integer value in the reply.
@@ -59,17 +75,7 @@
     else {
       try {
         // the first 12 hex digits of the sid encode the session server's IPv4 address and port
-        int a, b, c, d;
-        a = Integer.parseInt(sid.substring(0, 2), 16);
-        b = Integer.parseInt(sid.substring(2, 4), 16);
-        c = Integer.parseInt(sid.substring(4, 6), 16);
-        d = Integer.parseInt(sid.substring(6, 8), 16);
-        host = new StringBuffer()
-         .append(a).append(".")
-         .append(b).append(".")
-         .append(c).append(".")
-         .append(d)
-         .toString();
+        host = decodeHost(sid);
         port = Integer.parseInt(sid.substring(8, 12), 16);
 
         // we find invalid RA from here
@@ -248,17 +254,7 @@
     int xe_port;
 
     try {
-      int a, b, c, d;
-      a = Integer.parseInt(sid.substring(0, 2), 16);
-      b = Integer.parseInt(sid.substring(2, 4), 16);
-      c = Integer.parseInt(sid.substring(4, 6), 16);
-      d = Integer.parseInt(sid.substring(6, 8), 16);
-      xe_host = new StringBuffer()
-       .append(a).append(".")
-       .append(b).append(".")
-       .append(c).append(".")
-       .append(d)
-       .toString();
+      xe_host = decodeHost(sid);
       xe_port = Integer.parseInt(sid.substring(8, 12), 16);
 
 
